The membership product list is fetched with the app key, installation id and serial from AppConfig, but the shared cache ignores those values. Once a list is stored, every later call in the process gets it back, even if AppConfig now reports different values, for example another serial. Those callers see products that were fetched for another key and never trigger a new request. The cache should only answer a call when it was filled for the same three values the call would send. Otherwise the call should fetch again. The callback contract and the callers' code should stay as they are.

Today loadVipInfo reads the static vipCache into a local. If the local is non-null, it hands the list to the callback synchronously and returns. It only reaches AppConfig and DeviceIdentity when the cache is empty. At that point it builds the request from appConfig.getAppKey(), DeviceIdentity.getInstallationId(app) and appConfig.getSn(). The answer is stored in vipCache as a bare list. Nothing records which parameters produced it, so the cache cannot tell whether the current parameters still match.

Here is an example. The first call runs while getSn() returns "A1". The server answers with a non-empty list, and vipCache holds it. Later in the same process getSn() returns "B2". The next caller, say the VIP purchase fragment or the album pay dialog, gets the "A1" list synchronously, and no request is sent. The server is never asked what applies to "B2". Under the new lines the second call reads the three values first and sees that the cached entry was fetched for "A1". It sends getVipInfoList with "B2" and caches that answer with "B2" attached. A third call with "B2" is served from the cache again.

I want the cache entry to carry its key. The field becomes a small private static holder, CachedVipInfo, with the app key, installation id, serial and product list. A matches method compares the stored values with the current ones. I considered keeping the bare list plus three more static fields. That splits one logical entry across four writes, and a reader could see a list paired with the wrong key. One immutable object assigned in one write avoids that, and the existing "read once into a local" pattern keeps working unchanged. Clearing the cache from outside whenever the serial changes is the other obvious route. It needs every place that changes AppConfig to know about this class, so I keep the check here, where the request is built.

This has a side effect. The AppConfig and installation id lookups move before the cache check, so even a cache hit now reads them. Those lookups already ran on every miss, and the lines around them suggest they are cheap getters, so I accept the extra reads. The three values are captured once into final locals. They feed the cache comparison, the request and the stored entry, so the key stored with an answer is exactly the key that was sent. The lookups are not repeated when the answer arrives.

I compare with a null-safe helper rather than plain equals. The serial or installation id may well be null on some devices, and two nulls should count as a match. Otherwise a device without a serial would throw a NullPointerException on a later call, which is worse than today. I write the helper by hand instead of relying on a newer platform utility, so the check stays in plain Java. I assume the three getters return strings, since they are passed straight into the request. That still has to be checked against their declarations.

A late answer is the race worth thinking through. A request sent with "A1" may answer after the serial became "B2" and after a "B2" answer was cached. Each successful answer still replaces the cache, as before. The "A1" answer then overwrites the "B2" entry, but with "A1" attached. The next "B2" call sees the mismatch and fetches again. The worst outcome is one extra request, never a list served under the wrong key. The callback of that late request still receives the list it asked for, which is unchanged behaviour.

The rest stays as it is. A failed response, a missing info block, and a null or empty list still call onFailure without touching the cache. A null enable still leaves the subscription unregistered. VipInfoCallback keeps its two methods, so the anonymous implementations in the fragments, the dialog and the pay view compile as they do now. Their call to loadVipInfo with either this or a SubscriptionEnable is untouched too. The header comment and the field comment both describe the old keyless cache, so I rewrite them to mention the stored parameters. I also rewrite them to say that a mismatched entry is ignored rather than cleared.

A test should fake AppConfig and the service. It should check that a second call with identical values is answered synchronously without a request. It should check that changing only the serial, or only the installation id, causes a new request with the new value. It should check that null serials on both calls still count as a hit. Finally, a late answer for old values must not be served to a caller that has the new values.

The memory cost is one extra object and three string references held for the life of the process. That is negligible next to the product list itself.

@@ -1,10 +1,12 @@
 /*
  * Loads the membership product list and keeps it in a static field shared by later callers in the
- * same process. When a list is cached, the callback runs synchronously inside loadVipInfo.
- * Otherwise a request keyed by the app key, installation id and serial from AppConfig is sent, and
- * the answer arrives on the main thread. Only a non-empty list is cached, so failures and empty
- * answers lead to a new request next time. Two calls made before the first answer both send
- * requests, and each later successful answer replaces the cache.
+ * same process, together with the app key, installation id and serial from AppConfig that the
+ * request was keyed by. When the cached list was fetched for the values AppConfig reports now,
+ * the callback runs synchronously inside loadVipInfo. Otherwise a request keyed by the current
+ * values is sent, and the answer arrives on the main thread. Only a non-empty list is cached, so
+ * failures and empty answers lead to a new request next time. Two calls made before the first
+ * answer both send requests, and each later successful answer replaces the cache, even one
+ * fetched for other values.
  */
 package com.jaltalor.platform.pay;
 
@@ -23,21 +25,26 @@
 
 public class VipInfoCache {
     /**
-     * Null until a successful non-empty response arrives; this class never clears it.
+     * Null until a successful non-empty response arrives; this class never clears it, but an entry
+     * fetched for other request values is ignored and replaced by the next successful answer.
      */
-    private static List<MembershipResponse.MembershipProduct> vipCache;
+    private static CachedVipInfo vipCache;
 
     public static void loadVipInfo(SubscriptionEnable enable, final VipInfoCallback callback) {
-        // Read once into a local, so the null check and the callback see the same list.
-        List<MembershipResponse.MembershipProduct> products = vipCache;
-        if (products != null) {
-            callback.onSuccess(products);
+        Application app = AppContextProvider.getApplication();
+        AppConfig appConfig = AppConfig.getInstance(app);
+        // Captured once, so the cache check, the request and the stored entry use the same values.
+        final String appKey = appConfig.getAppKey();
+        final String installationId = DeviceIdentity.getInstallationId(app);
+        final String sn = appConfig.getSn();
+        // Read once into a local, so the key check and the callback see the same entry.
+        CachedVipInfo cached = vipCache;
+        if (cached != null && cached.matches(appKey, installationId, sn)) {
+            callback.onSuccess(cached.products);
             return;
         }
-        Application app = AppContextProvider.getApplication();
-        AppConfig appConfig = AppConfig.getInstance(app);
         Subscription subscription = ApiServices.ServiceFactory.getOpenApiSubService()
-                .getVipInfoList(appConfig.getAppKey(), DeviceIdentity.getInstallationId(app), appConfig.getSn())
+                .getVipInfoList(appKey, installationId, sn)
                 .subscribeOnMainUI(new CommonObserver<MembershipResponse>() {
                     @Override
                     public void onNext(MembershipResponse response) {
@@ -46,7 +53,7 @@
                             // A missing info block, a null list and an empty list all report
                             // failure with an empty message, and none of them is cached.
                             if (info != null && info.getMembershipInfos() != null && !info.getMembershipInfos().isEmpty()) {
-                                vipCache = info.getMembershipInfos();
+                                vipCache = new CachedVipInfo(appKey, installationId, sn, info.getMembershipInfos());
                                 callback.onSuccess(info.getMembershipInfos());
                                 return;
                             }
@@ -73,4 +80,30 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * A product list together with the request values it was fetched for.
+     */
+    private static final class CachedVipInfo {
+        final String appKey;
+        final String installationId;
+        final String sn;
+        final List<MembershipResponse.MembershipProduct> products;
+
+        CachedVipInfo(String appKey, String installationId, String sn,
+                      List<MembershipResponse.MembershipProduct> products) {
+            this.appKey = appKey;
+            this.installationId = installationId;
+            this.sn = sn;
+            this.products = products;
+        }
+
+        boolean matches(String appKey, String installationId, String sn) {
+            return same(this.appKey, appKey) && same(this.installationId, installationId) && same(this.sn, sn);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
